The product-class tab keeps one shared tag and one shared "current class" for every request it sends, and reads each server reply by whatever was posted last. When requests overlap, a reply is misread. A class-list reload can be taken for a goods check and raise a false "still has products" alert. A second swipe while a goods check is pending makes the confirmation name the wrong class, and can then delete a class whose goods were never checked. Each reply should be handled for the request, and the class, that it actually answers.

Right now the fragment funnels three different requests through one callback, itself. onResume posts getProductClassByShop, onMenuItemClick posts getGoodByClass, and the confirmation dialog posts DelteClass. All three pass the fragment as the MyHttp callback. Just before each post, the code writes http_type, and onResponse branches on that field when a reply arrives. The field comment already admits the flaw: a post that changes the tag while an earlier reply is pending makes that reply be read under the newer tag. current_class has the same problem. It is overwritten on every slide-menu click, and the goods-check reply, the dialog title, the dialog's delete post and the delete reply all read it whenever they happen to run.

Here is a first concrete case. The fragment resumes, sets http_type to 1 and posts the class list. Before that reply lands, the user swipes row 0, so http_type becomes 2 and the goods check goes out. The class-list reply now arrives and takes the http_getproduts branch. Its data array, say four classes, is parsed as Goods. The size is 4, not 0, so the user gets the "该分类下还有产品" alert for a class that may be empty, and the list is not refreshed. When the real goods reply arrives, it also reads tag 2, and it may then open the dialog after all. The other order is worse. With a delete reply pending, a resume sets the tag back to 1, and the DelteClass reply's data is fed to JSON.parseArray as a Product_Class list. Depending on what the server puts in data, that probably either throws an exception this catch does not cover, or clears the list.

Here is a second case. A goods check for class A is pending, and the user manages to swipe class B. The loading window probably blocks this, but a failed list reload dismisses that window from onResponse's else branch. current_class is now B. A's empty-goods reply opens "确定要删除分类B", and confirming posts DelteClass for B, whose goods were never looked at. Under the new lines, A's reply opens the dialog for A, and B gets its own check.

The fix I want is to tie each reply to its request at the moment of posting, not after the fact. I add a small inner class, ClassReply, that implements MyHttp.MyHttpCallBack. It holds a final request kind and a final Product_Class. Its onResponse forwards to a new private onReply(type, target, response). Its onErrorResponse forwards to the fragment's own onErrorResponse, which needs the qualified Fragment_Business_Product.this form inside the inner class. The goods check is posted with new ClassReply(http_getproduts, chosen), and the delete with new ClassReply(http_deleteclass, target). The class-list request in onResume keeps passing this. The fragment's public onResponse becomes a one-liner that calls onReply(http_init, null, response), so the fragment still implements the interface.

The code suggests other routes. One is a queue of tags consumed in order, but replies need not arrive in posting order, so a queue would only move the mismatch somewhere else. Another is a separate MyHttp per request. That still leaves one shared onResponse, because the callback is what identifies the reply, not the sender. A third is to pull the three branches apart into three anonymous callbacks. That would move the whole dialog-building block and duplicate the status and failure handling three times. Keeping one onReply body and only swapping http_type for the type parameter, and current_class for target, keeps the existing branches and their messages exactly as they read today. The parameters are final so the dialog's anonymous listener can capture target.

The constants http_init, http_getproduts and http_deleteclass stay as request kinds. The http_type field and current_class go away, since nothing should read shared state for this any more, and their comments go with them. The comment on the constants now says where the kind comes from. onMenuItemClick still reads classdata.get(itemPosition) before the switch, into a final local, chosen. A bad position therefore still throws whatever the direction, as it does today. Only direction -1 uses chosen, and the method still returns 0. The test helper that calls onMenuItemClick(null, 0, 0, -1) and onMenuItemClick(null, 3, 0, -1) keeps compiling and keeps getting 0.

The delete branch needs one more change because of what overlapping replies imply. It currently does classdata.remove(current_class), which removes by equals. Product_Class probably does not override equals, so that is reference identity. If the class list reloads while a delete is pending, classdata holds fresh objects, and removing the captured target would silently do nothing, leaving the deleted class on screen. I remove the first entry whose getC_ID() matches the deleted class's id, the same way deleteTypeName matches. I compare against an int local so that it stays a value comparison even if getC_ID() were boxed. The adapter is still rebuilt and reattached afterwards, and the toast still shows the server message, because the adapter field comment describes that behaviour and I am not changing it.

onErrorResponse is unchanged in body. Every ClassReply forwards to it, so it still dismisses the loading window and logs the GBK-decoded body for the class list and for both delete-flow posts. Its comment speaks of "whatever http_type is", which would name a field that no longer exists, so I reword it. The else branch in onReply still dismisses the loading window and toasts the message for any kind. I leave that as it is, because the goods-check and delete failures rely on it to close their window.

The class comment at the top also has to change. It says every reply arrives at the one onResponse and that http_type decides which request it answers, and that the dialog posts the delete for current_class. Both stop being true. It will say that the list reply reaches the fragment's onResponse, and that the two delete-flow posts each carry their own callback with the kind and the class.

Some edge cases stay as they are. The goods branch still calls goods.size() on the parse result without a null check, exactly as before. A confirmation dialog left open across a list reload still deletes by target's id, which is the class the user read in the dialog. If two goods checks somehow run at once, each opens its own dialog for its own class, and each delete removes its own id. A reply to an old class-list request arriving after a successful delete could in principle bring the class back on screen. That depends on whether the server had already deleted it when it answered, and I am not addressing it here, because the class-list path is unchanged apart from how the kind is supplied.

Nothing outside this fragment should need to change. The public methods addType(String, int), onEventMainThread, onMenuItemClick, onListItemClick, onItemClick, onResponse and onErrorResponse keep their signatures. The URLs and parameter names posted to the server are the same, with token, classid and shopid for the goods check, and token and classid for the delete. ClassReply is private, so nothing else can depend on it.

A test should pin down the interleavings. Swipe row 0, then deliver a class-list reply, and the list should be replaced and no alert raised. Swipe row 0, then row 3, and deliver row 3's empty goods reply first. The dialog should name row 3's title, and row 0's later reply should name row 0. A delete reply for a class whose instance was replaced by a reload should still drop the entry with that id. A failing status on the goods check should still dismiss the loading window and show the server message.

@@ -1,10 +1,11 @@
 /*
  * Lists a shop's product classes in a ListView under a header row of shortcuts, and lets the user
  * open a class, add one, rename one or delete one. Each onResume posts the shop id and token to
- * fetch the classes. Every server reply arrives at the one onResponse, which reads the http_type
- * field to know which request it answers. Deleting takes two posts in order: first the goods of
- * the chosen class are fetched, and only if none come back does a confirmation dialog post the
- * delete for current_class. Navigation and class edits travel over EventBus: taps post skipEvent
+ * fetch the classes, and that reply arrives at the fragment's own onResponse. Deleting takes two
+ * posts in order: first the goods of the chosen class are fetched, and only if none come back
+ * does a confirmation dialog post the delete for that same class. Each of these two posts gets a
+ * callback of its own that carries the request kind and the class, so no reply is read under a
+ * later request. Navigation and class edits travel over EventBus: taps post skipEvent
  * messages to the mainBusiness target, and rename or delete notices come back through
  * onEventMainThread.
  */
@@ -77,19 +78,12 @@
 	private Business user_business;
 	private MyHttp http;
 	/**
-	 * Tag of the request in flight, one of the three constants below; onResponse branches on its
-	 * value when the reply arrives, so a post that changes it while an earlier reply is pending
-	 * makes that reply be read under the newer tag.
-	 */
-	private int http_type = 1;
+	 * Request kinds; each reply is handed to onReply together with the kind of the request it
+	 * answers, taken from the callback of that request rather than from shared state.
+	 */
 	private final int http_init = 1;
 	private final int http_getproduts = 2;
 	private final int http_deleteclass = 3;
-	/**
-	 * Class chosen from the slide menu; the goods-check reply, the confirmation dialog and the
-	 * delete reply all read it, so it must stay set across those three steps.
-	 */
-	private Product_Class current_class;
 	private ListView lable_type;
 	private View mStoreTips;
 	private View mShopDiscount;
@@ -133,7 +127,6 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shopid", String.valueOf(user_business.getMD_ID()));
 		params.put("token", user_business.getToken());
-		http_type = http_init;
 		http.Http_post(UrlUtil.getUrl("getProductClassByShop", "/shopservice/"),
 				params, this);
 	}
@@ -335,13 +328,47 @@
 		}
 	}
 
+	/**
+	 * Callback for one post of the delete flow. It carries the kind of its request and the class
+	 * that request concerns, so its reply is read for them whatever was posted after it.
+	 */
+	private class ClassReply implements MyHttp.MyHttpCallBack {
+		private final int type;
+		private final Product_Class target;
+
+		ClassReply(int type, Product_Class target) {
+			this.type = type;
+			this.target = target;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			onReply(type, target, response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Fragment_Business_Product.this.onErrorResponse(error);
+		}
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
+		// Only the class list request from onResume uses the fragment itself as its callback.
+		onReply(http_init, null, response);
+	}
+
+	/**
+	 * Handles the reply to one request of the given kind; target is the class a delete-flow
+	 * request concerns and is null for the class list.
+	 */
+	private void onReply(final int type, final Product_Class target,
+			JSONObject response) {
 		try {
 			if (response.getBoolean("status")) {// 成功
 				// The init reply replaces the whole list; a null parse leaves the current list
 				// shown.
-				if (http_type == http_init) {
+				if (type == http_init) {
 					List<Product_Class> data = JSON.parseArray(
 							response.getString("data"), Product_Class.class);
 					if (data != null) {
@@ -349,7 +376,7 @@
 						classdata.addAll(data);
 						adapter.updateUI();
 					}
-				} else if (http_type == http_getproduts) {// 确定删除商品种类
+				} else if (type == http_getproduts) {// 确定删除商品种类
 					LoadingDialog.dismiss();
 					List<Goods> goods = JSON.parseArray(
 							response.getString("data"), Goods.class);
@@ -364,7 +391,7 @@
 						// setCancelable(false) keeps the dialog up until one of its two buttons is
 						// pressed.
 						builder.setMessage(
-								"确定要删除分类" + current_class.getC_Title()
+								"确定要删除分类" + target.getC_Title()
 										+ ",及该分类下的所有商品?")
 								.setCancelable(false).setTitle("系统提示")
 								.setPositiveButton("确定",
@@ -375,12 +402,12 @@
 													int id) {
 												Map<String, String> params = new HashMap<String, String>();
 												params.put("token", user_business.getToken());
-												params.put("classid", current_class.getC_ID() + "");
-												// Set before posting so that the reply to DelteClass
-												// takes the delete branch below.
-												http_type = http_deleteclass;
+												params.put("classid", target.getC_ID() + "");
+												// The reply to DelteClass is tagged by its own
+												// callback, so it takes the delete branch below.
 												LoadingDialog.showWindow(getActivity());
-												http.Http_post(UrlUtil.getUrl("DelteClass", "/shopservice/"), params,Fragment_Business_Product.this);
+												http.Http_post(UrlUtil.getUrl("DelteClass", "/shopservice/"), params,
+														new ClassReply(http_deleteclass, target));
 											}
 										})
 								.setNegativeButton("取消",
@@ -394,11 +421,18 @@
 										});
 						builder.create().show();
 					}
-				} else if (http_type == http_deleteclass) {
+				} else if (type == http_deleteclass) {
 					LoadingDialog.dismiss();
-					// Removes by equality with current_class, the class whose goods were just
-					// checked; the adapter is then rebuilt and reattached rather than notified.
-					classdata.remove(current_class);
+					// Removes the first class with the deleted class's id rather than that very
+					// instance, since a list reload while the delete was pending puts fresh objects
+					// in classdata; the adapter is then rebuilt and reattached rather than notified.
+					int deletedId = target.getC_ID();
+					for (int i = 0; i < classdata.size(); i++) {
+						if (classdata.get(i).getC_ID() == deletedId) {
+							classdata.remove(i);
+							break;
+						}
+					}
 					adapter = new Adapter_Product_Class(classdata, getActivity());
 					lable_type.setAdapter(adapter);
 					MToast.showToast(response.getString("message"));
@@ -415,8 +449,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Every failed request ends here, whatever http_type is, so a loading window opened before
-		// the goods check or the delete is closed too.
+		// Every failed request ends here, the class list and both delete-flow posts alike, so a
+		// loading window opened before the goods check or the delete is closed too.
 		error.printStackTrace();
 		LoadingDialog.dismiss();
 		try {
@@ -442,8 +476,9 @@
 	@Override
 	public int onMenuItemClick(View v, int itemPosition, int buttonPosition,
 			int direction) {
-		// The class is stored first, so every later step of the delete flow reads this same class.
-		current_class = classdata.get(itemPosition);
+		// The class is read before the direction is looked at, so a bad position fails here
+		// whatever the direction, and the delete flow is handed this class to keep.
+		final Product_Class chosen = classdata.get(itemPosition);
 		switch (direction) {
 		// Only direction -1 starts the delete check, posting the class id, shop id and token to
 		// getGoodByClass; other directions do nothing.
@@ -451,12 +486,11 @@
 			// 点击滑动出来的按钮
 			Map<String, String> params = new HashMap<>();
 			params.put("token", user_business.getToken());
-			params.put("classid", current_class.getC_ID() + "");
+			params.put("classid", chosen.getC_ID() + "");
 			params.put("shopid", user_business.getMD_ID() + "");
-			http_type = http_getproduts;
 			LoadingDialog.showWindow(getActivity());
 			http.Http_post(UrlUtil.getUrl("getGoodByClass", "/shopservice/"),
-					params, this);
+					params, new ClassReply(http_getproduts, chosen));
 			break;
 		default:
 			break;
